The global search screen mishandles answers that arrive late or twice. If two searches are started quickly, whichever answer arrives last is shown, even when it belongs to the earlier keyword. Tapping the friend request button again while a request is still pending, or after the row already shows as sent, sends another request. If the same user is searched again while their request is pending, the new row never shows the sent state, so the button can be pressed again. The screen should only show the newest search and send one request per user. No toast should appear after the screen has closed.

The screen fires two kinds of asynchronous requests: `SearchModel.searchUser` from `search` and `FriendModel.applyAddFriend` from `apply`. Both callbacks act on the adapter's list without checking that the state they were started from still holds. The search callback already ignores answers that arrive after `isFinishing()`, but nothing else is guarded.

The search side first. `search` trims the keyword and starts a request, and the callback calls `adapter.setList(Collections.singletonList(entity))` for any 200 answer with a non-null entity. Suppose someone searches "alice" and then, before that answer arrives, "bob". If the answers come back bob first and alice second, the list ends up showing alice, because the last answer wins regardless of which keyword it was for. The same goes for an error: an older failing search can toast its message over a newer success. To fix this I record the most recent keyword in a field just before the request starts. The callback compares its own captured `keyword` with that field and drops the answer if they differ. In the same example the alice answer is then dropped and bob stays on screen. Two searches for the same keyword both pass, which is fine because they ask for the same user.

I considered cancelling the earlier request instead. The callback interface on `SearchModel` offers nothing that looks like cancellation, though, and comparing against the latest keyword needs nothing outside this class. A counter would work as well as the keyword. The keyword has the advantage that it is already captured in the lambda, since `keyword` is effectively final.

Now the apply side. `apply(item, position)` sends the request and, on success, sets `item.status = 1` and calls `adapter.notifyItemChanged(position)`. Three weaknesses follow from that. First, nothing stops a second tap while the first request is in flight, so a quick double tap sends two friend requests. Second, once the row shows the sent state from status 1, its button still reaches `apply`, because the child-click listener calls it for any tap on `applyBtn`, so the request can be sent again. Third, the success path changes the captured `item` object. If the user searches for the same person again while the request is pending, `setList` puts a fresh entity in the list, probably with status 0. The callback then sets status on the old object, which is no longer shown, and redraws position 0, which now holds the fresh entity. The row still offers the button, and the user can send again.

For the first two I add guards at the top of `apply`. A row whose status is already 1 returns at once. For in-flight requests I keep a set of uids whose request has not yet answered. `apply` returns if adding the uid to the set fails, and the callback removes the uid as its first step, whether the answer is a success or an error, so a failed request can be retried. I key the set by uid, not by row object, so that a fresh entity for the same user from a repeat search is also blocked while the first request is pending. The uid is probably a String, since it goes into an intent extra named "uid" and on to `applyAddFriend`. `HashSet` and `Set` need imports from java.util.

For the third, the callback no longer trusts the tapped position or the captured object. A small helper walks the adapter's current data, finds found rows whose `data.uid` equals the requested uid, sets their status to 1 and redraws each at its own index. If the list has since moved on to a different user, nothing is marked or redrawn. If it holds a fresh entity for the same user, that entity shows the sent state. Because the position is no longer used, the `position` parameter of `apply` goes away and the child-click listener passes only the item. The method is private, so nothing outside depends on its signature.

I also guard the row type inside `apply`. The item click listener already returns when `getItemType() != 0`, with a comment that type 0 means data is non-null. `apply` reads `item.data.uid` without that check. Today the apply button is probably only present on found rows. Still, a tap that reaches `apply` on the not-found row would throw, so I return early for a null item or a non-zero type, matching the click listener. The helper applies the same type check before reading `row.data.uid`.

The apply callback also gets the `isFinishing()` check the search callback already has. Without it, an answer that arrives after the screen closes still touches the adapter and shows a toast. With it, neither happens, and no toast appears after leaving the screen. The uid is removed from the in-flight set before that check, so the set never keeps a stale entry, though after finishing that hardly matters.

What stays the same: a successful apply still marks the row as sent, redraws it and shows `R.string.applyed`. An error still toasts `msg`. An empty keyword still sends nothing. The empty message argument and the vercode still go to `applyAddFriend` unchanged, so nothing the server sees differs. The caller that opens this screen with a plain intent is unaffected.

Concretely, take a found row for uid "u1" with status 0. Under the present code, two quick taps call `applyAddFriend("u1", ...)` twice. Under the new code the second tap finds "u1" already in the set and returns. Next take the repeat-search case: the first tap is pending, the user searches the same keyword again, and the fresh entity arrives. When the request answers 200, the present code leaves the fresh row at status 0. The new code finds it by uid, sets its status to 1 and redraws index 0.

A test should pin down several things. A stale search answer, one whose keyword no longer matches the latest, leaves the list untouched. A second `apply` on the same uid while the first is pending makes no second `applyAddFriend` call. A row with status 1 sends nothing. After a re-search that replaces the entity, a successful answer marks the new entity's status as 1. A failed answer frees the uid, so a later tap sends again.

I also update the comment above the redraw. It used to talk about the changed row. Now it needs to explain that rows are found again by uid because the list may have been replaced while the request was on its way.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Global search: finds a user by name, number, phone or uid and shows the result row
@@ -36,6 +38,11 @@
 public class GlobalActivity extends WKBaseActivity<ViewBinding> {
     private EditText searchEt;
     private SearchUserAdapter adapter;
+    // Keyword of the most recent search; answers that come back for an earlier keyword are
+    // dropped so they cannot replace the newer result.
+    private String latestKeyword;
+    // Uids whose friend request has not answered yet, so further taps do not send it again.
+    private final Set<String> applyingUids = new HashSet<>();
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -75,17 +82,21 @@
         });
         // Only child views registered here fire the child-click listener set on the next line.
         adapter.addChildClickViewIds(R.id.applyBtn);
-        adapter.setOnItemChildClickListener((a, view, position) -> apply(adapter.getItem(position), position));
+        adapter.setOnItemChildClickListener((a, view, position) -> apply(adapter.getItem(position)));
     }
 
     private void search() {
         String keyword = searchEt.getText().toString().trim();
         // A keyword of spaces trims to empty and sends no request.
         if (TextUtils.isEmpty(keyword)) return;
+        latestKeyword = keyword;
         SearchModel.getInstance().searchUser(keyword, (code, msg, entity) -> {
             // The answer may arrive after the screen has closed; touching the adapter then is
             // skipped.
             if (isFinishing()) return;
+            // An answer for an earlier keyword that arrives after a newer search was started is
+            // stale; neither its result nor its error is shown.
+            if (!keyword.equals(latestKeyword)) return;
             if (code != 200 || entity == null) {
                 showToast(msg);
                 return;
@@ -98,19 +109,41 @@
         });
     }
 
-    private void apply(SearchUserEntity item, int position) {
+    private void apply(SearchUserEntity item) {
+        // Only a found row (item type 0) carries data and a uid; any other row sends nothing.
+        if (item == null || item.getItemType() != 0) return;
+        // A row already shown as sent does not send the request again.
+        if (item.status == 1) return;
+        String uid = item.data.uid;
+        // While a request for this uid is on its way, further taps are ignored.
+        if (!applyingUids.add(uid)) return;
         // The vercode the search returned goes with the request; the third argument is an empty
         // message.
-        FriendModel.getInstance().applyAddFriend(item.data.uid, item.data.vercode, "", (code, msg) -> {
+        FriendModel.getInstance().applyAddFriend(uid, item.data.vercode, "", (code, msg) -> {
+            // Freed on every answer, so a failed request can be tried again.
+            applyingUids.remove(uid);
+            // The answer may arrive after the screen has closed; nothing is redrawn or shown then.
+            if (isFinishing()) return;
             if (code != 200) {
                 showToast(msg);
                 return;
             }
-            item.status = 1;
-            // Only the changed row is redrawn, so its button can show the sent state from status
-            // 1.
-            adapter.notifyItemChanged(position);
+            markSent(uid);
             showToast(R.string.applyed);
         });
     }
+
+    private void markSent(String uid) {
+        // A later search may have replaced the list while the request was on its way, so the row
+        // is found again by uid rather than by the tapped position. A row for the same user from
+        // a repeated search shows the sent state too; a row for another user is left alone.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SearchUserEntity row = adapter.getData().get(i);
+            if (row.getItemType() != 0 || !uid.equals(row.data.uid)) continue;
+            row.status = 1;
+            // Only the changed row is redrawn, so its button can show the sent state from status
+            // 1.
+            adapter.notifyItemChanged(i);
+        }
+    }
 }
